An expanded in-feed ad is sized from the device's screen width, not from the container it is placed in. In a list with padding or margins, or inside any container narrower than the screen, the ad is wider than its slot and gets clipped. The size is also worked out only once. After a rotation or any other change to the container's width, the ad keeps its old size until it is detached and shown again. Expanded ads should fill the width the container actually offers and follow that width as it changes.

Today `show` reads `Controller.getInstance().deviceInfo.getScreenWidth()` and uses that number as the expanded ad's width. It derives the height from that width as well: either from the video's aspect ratio when `fitVideo` is set and the ad is a `VideoInfeedAd`, or from a fixed 12:10 shape. The container the caller passes in plays no part in the size. `show` later forces the container to MATCH_PARENT width with wrapped height. That only makes the container as wide as its own parent, which in a padded list row or a card is narrower than the screen. The ad view is still given the full screen width, so it spills past the container's padding and gets cut off or pushes its neighbours.

There is a second, separate weakness. The layout params are computed a single time, inside `show`. After that `attached` is true and every further `show` returns at once. If the container's width changes, for example after a rotation, in split-screen, or when a parent re-lays itself out, the ad keeps the width it was given at first. The only way to resize it is for the caller to call `detachFrom` and then `show` again. That refetches the ad and rebuilds the view placement.

Screen width is the wrong input here. The number that matters is the inner width of the container. The most direct fix is to measure the container. When the container has already been laid out, its `getWidth()` minus its left and right padding is what the ad can occupy. When it has not been laid out yet, `getWidth()` is 0 and the screen width is still the best guess. So I keep the screen width as a fallback and let a later layout pass correct it. That keeps today's behaviour for a container that has never been measured, which is the common case right after `createLayout`.

For the follow-up I register a `View.OnLayoutChangeListener` on the container once the ad view has been added. On each layout change I compute the inner width again. If it is positive and differs from the width the ad was last sized for, I rebuild the params for the new width. I do not hook into configuration changes or the window, because the container's own layout is exactly what I care about, and it also catches width changes that have nothing to do with rotation. I also do not override `onSizeChanged`, because the container is a plain `ViewGroup` supplied by the caller and not a subclass of ours.

The listener runs during layout. Calling `setLayoutParams` on a child at that point requests another layout while one is in progress, which the framework handles poorly. So the new params are applied in a `Runnable` posted to the ad view. Inside the runnable I check again that the container is still attached and that the view is still the current `view`. A `detachFrom` or a different ad arriving between the layout pass and the post then does not resize a stale view. I record the width before posting, so the relayout that the new params cause produces the same width and stops there, with no loop.

To avoid duplicating the sizing rules, they move out of `show` into a private method that takes the available width and returns finished `RelativeLayout.LayoutParams`, with CENTER_IN_PARENT already added. `show` and the resize path both use it. That method still does the `(InfeedAdUnit)` casts, so a registry that is not an `InfeedAdUnit` still throws from `show`, at the same point as before: before the container's params are touched and before anything is added. The comment about the casts moves with them.

While I am in the sizing rules, one gap affects the new path more than the old one. With `fitVideo`, the height is `availableWidth * (adHeight / adWidth)`. If the ad reports a width of 0, that is an infinite float, and casting it to int gives `Integer.MAX_VALUE` as the height. Since sizing can now run again at arbitrary times, I only take the aspect-ratio branch when `getAdWidth()` is positive and otherwise fall back to the 12:10 shape. For any ad that reports a real width, the result is unchanged.

The non-expanded case has two branches that both produce 300 by 250 dp through `BaseAd2.dpToPx`. In the extracted method they become a single statement with the same result, and I fix the comment that talked about "either branch". A non-expanded ad does not depend on the container's width at all, so the resize handler returns early when `isExpanded()` is false rather than reapplying identical params on every width change.

Some examples with concrete values. Suppose the screen is 1080 px wide and the container is laid out at 1080 px with 48 px padding on each side. Today an expanded, non-video ad gets 1080 by 900, which overflows the 984 px of inner space. With the change it gets 984 by 820, because 984 × 10 / 12 is exactly 820. For a 640 by 360 video with `fitVideo`, today gives 1080 by 607 (607.5 truncated). The new code gives 984 by 553, because 984 × 0.5625 is 553.5, truncated. If the same container is then laid out again at 2340 px with the same padding, today nothing changes. Now the ad is re-posted at 2244 px wide, with a height of 1870 for the 12:10 shape.

When `show` runs on a container that is already laid out, `getWidth()` reflects its previous params, not the MATCH_PARENT params that `show` is about to set. If it was narrower before, the first size is too small. The next layout pass then reports the new width, and the listener corrects the size. When the container has never been laid out, the ad starts at screen width exactly as today and shrinks to the real width on the first layout. When the container collapses to zero width, for example when it is hidden with GONE, the handler ignores it rather than sizing the ad to nothing or falling back to the screen.

Lifecycle needs care. `detachFrom` already clears the children and the `attached` flag. It now also removes the listener from the container it was registered on and forgets the container, the listener and the last width. A detached container therefore holds no reference back to this object, and a later `show` registers a fresh listener. If `show` attaches to a new container without a `detachFrom` in between, which is not possible today because `attached` short-circuits, registration still removes any earlier listener first. That keeps at most one listener alive. `detachFrom` may be passed a container other than the one the listener is on, so the removal goes through the stored container, not the argument.

Nothing callers rely on changes shape. `createLayout`, the constructor, `show`, `isAttached`, `setContext` and `detachFrom` keep their signatures. The `InfeedAdUnit` factory and the adapter that builds the container with `createLayout` keep working as they do today. The only visible difference is the size of expanded ads, plus the fact that they now track their container. I update the class header so it no longer says the size comes from the unit's settings alone.

A test should check these points. An expanded ad in a laid-out container with padding gets the inner width and the 12:10 or video-ratio height from it. An unmeasured container falls back to the screen width. A later layout at a different width resizes the ad once and does not loop. A non-expanded ad stays 300 by 250 dp whatever the container does. After `detachFrom`, a width change no longer touches the old view. A video ad that reports zero width gets a finite 12:10 height.

@@ -1,9 +1,11 @@
 /*
  * Places an in-feed ad, fetched from the placement registry for one ad unit id, into a container
  * supplied by the caller, and records whether it is attached. show fetches and attaches the ad
- * through setAd, picks a size from the InfeedAdUnit's expanded and fitVideo settings, moves the ad
- * view out of any previous parent and adds it to the container. While attached, show does nothing.
- * detachFrom clears the container and the attached flag so the next show runs again.
+ * through setAd, picks a size from the InfeedAdUnit's expanded and fitVideo settings and the inner
+ * width of the container, moves the ad view out of any previous parent and adds it to the container.
+ * While attached, show does nothing, but an expanded ad is resized whenever the container's width
+ * changes. detachFrom clears the container, stops following its width and resets the attached flag
+ * so the next show runs again.
  */
 package com.calsavex.ads.containers;
 
@@ -30,6 +32,9 @@
     private String adUnitId;
     private View view;
     private boolean attached;
+    private ViewGroup host;
+    private View.OnLayoutChangeListener resizeListener;
+    private int sizedForWidth;
 
     public InfeedContainer(Context context, Placement adUnitRegistry, String adUnitId) {
         this.context = context;
@@ -73,6 +78,44 @@
         }
     }
 
+    /**
+     * Inner width of the container, or the screen width while the container is not laid out yet.
+     */
+    private int getAvailableWidth(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            return Controller.getInstance().deviceInfo.getScreenWidth();
+        }
+        return width;
+    }
+
+    private RelativeLayout.LayoutParams createAdLayoutParams(int availableWidth) {
+        // The registry must be an InfeedAdUnit, or these casts throw.
+        boolean expanded = ((InfeedAdUnit)adUnitRegistry).isExpanded();
+        boolean fitVideo = ((InfeedAdUnit)adUnitRegistry).isFitVideo();
+
+        RelativeLayout.LayoutParams layoutParams;
+        if (expanded) {
+            float height;
+
+            // Height follows the video's aspect ratio. For example, a width of 1080 with a 640
+            // by 360 ad gives 1080 * 0.5625 = 607.5, truncated to 607.
+            if (fitVideo && ad instanceof VideoInfeedAd && ad.getAdWidth() > 0) {
+                height = availableWidth * ((float)ad.getAdHeight() / (float)ad.getAdWidth());
+            } else {
+                // Otherwise the shape is a fixed 12:10 width to height, e.g. width 1080 gives a
+                // height of 900.
+                height = availableWidth * (10f / 12f);
+            }
+            layoutParams = new RelativeLayout.LayoutParams(availableWidth, (int) height);
+        } else {
+            // When not expanded the ad is always 300 by 250 dp, converted with dpToPx.
+            layoutParams = new RelativeLayout.LayoutParams(BaseAd2.dpToPx(300), BaseAd2.dpToPx(250));
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
     public void show(ViewGroup container) {
         if (attached) { return; }
         try {
@@ -85,37 +128,11 @@
         if (ad == null) {
             return;
         }
-        // The registry must be an InfeedAdUnit, or these casts throw.
-        boolean expanded = ((InfeedAdUnit)adUnitRegistry).isExpanded();
-        boolean fitVideo = ((InfeedAdUnit)adUnitRegistry).isFitVideo();
-
-        RelativeLayout.LayoutParams layoutParams;
-        if (expanded) {
-            int availableWidth = Controller.getInstance().deviceInfo.getScreenWidth();
-            float height;
-
-            // Height follows the video's aspect ratio. For example, screen width 1080 with a 640
-            // by 360 ad gives 1080 * 0.5625 = 607.5, truncated to 607.
-            if (fitVideo && ad instanceof VideoInfeedAd) {
-                height = availableWidth * ((float)ad.getAdHeight() / (float)ad.getAdWidth());
-            } else {
-                // Otherwise the shape is a fixed 12:10 width to height, e.g. width 1080 gives a
-                // height of 900.
-                height = availableWidth * (10f / 12f);
-            }
-            layoutParams = new RelativeLayout.LayoutParams(availableWidth, (int) height);
-        } else {
-            // When not expanded, either branch gives 300 by 250 dp, converted with dpToPx.
-            if (fitVideo && ad instanceof VideoInfeedAd) {
-                layoutParams = new RelativeLayout.LayoutParams(BaseAd2.dpToPx(300), BaseAd2.dpToPx(250));
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(BaseAd2.dpToPx(300), BaseAd2.dpToPx(250));
-            }
-        }
-
-
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view.setLayoutParams(layoutParams);
+        // Sized for the container's current inner width; a later layout at another width
+        // resizes an expanded ad through the resize listener.
+        int availableWidth = getAvailableWidth(container);
+        view.setLayoutParams(createAdLayoutParams(availableWidth));
+        sizedForWidth = availableWidth;
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The container is made full width with wrapped height and centered in its own parent,
@@ -129,12 +146,62 @@
 
 
         container.addView(view);
+        listenForResize(container);
 
         // Set only after the view is added. Every early return leaves it false, so a later show
         // tries again.
         attached = true;
     }
 
+    private void listenForResize(ViewGroup container) {
+        stopListeningForResize();
+        host = container;
+        resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onHostLayoutChanged();
+            }
+        };
+        container.addOnLayoutChangeListener(resizeListener);
+    }
+
+    private void stopListeningForResize() {
+        if (host != null && resizeListener != null) {
+            host.removeOnLayoutChangeListener(resizeListener);
+        }
+        host = null;
+        resizeListener = null;
+        sizedForWidth = 0;
+    }
+
+    /**
+     * Resizes an expanded ad when the container's inner width changes. The new params are posted,
+     * since changing them during the layout pass would request a layout in the middle of one.
+     */
+    private void onHostLayoutChanged() {
+        if (!attached || ad == null || view == null || host == null) {
+            return;
+        }
+        if (!((InfeedAdUnit)adUnitRegistry).isExpanded()) {
+            return;
+        }
+        final int availableWidth = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+        if (availableWidth <= 0 || availableWidth == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = availableWidth;
+        final View adView = view;
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attached && adView == view) {
+                    adView.setLayoutParams(createAdLayoutParams(availableWidth));
+                }
+            }
+        });
+    }
+
     public boolean isAttached() {
         return attached;
     }
@@ -144,9 +211,11 @@
     }
 
     /**
-     * Removes every child of the container, not only the ad view.
+     * Removes every child of the container, not only the ad view, and stops resizing the ad with
+     * the container it was shown in.
      */
     public void detachFrom(ViewGroup container) {
+        stopListeningForResize();
         if (container != null) {
             container.removeAllViews();
         }
